Scan results built from Hik data report the car's stay badly. The exit-prepare conversion always reports a parking time of 0 minutes, even though it has both the entry time and the lane pass time. The fee-query conversion falls back to 0 whenever Hik omits the parking time. Neither conversion fills in the result's entry `Date`, only the formatted string. The mobile side therefore shows stays of zero minutes and has no usable entry time. Both scan results should carry the entry date and a real duration in whole minutes. Hik's own figure should still be used whenever it is present.

`MobileScanResult` has two factory methods that turn Hik data into what the mobile scan flow returns. One takes the fee query answer, `HikGetFeeResult`, together with an `isIn` flag. The other takes the exit-prepare record, `HikCarInOutDto`. Both convert an entry time through `HikUtil.convertTime` and only format it into `carInTime`. The `enterTime` field is declared as a `Date` on the same class, but neither method ever sets it. Callers get a string they would have to parse back, and the typed field stays null.

The parking time is the bigger gap. In the exit-prepare method the line `res.setParkTime(0);` is unconditional. The record carries `getInTime()` and `getPassTime()`, and the method already converts both of them: one for `carInTime`, the other for `carOutTime`. The duration is simply never computed from them, so every exit-prepare scan reports a stay of zero minutes.

The fee-query method does better. It takes `result.getParkingTime()` when Hik sends one. When the value is missing, its comment says "A missing parking time becomes 0 minutes" and the code does exactly that. Yet the entry time is there, and the scan happens now, so the stay can be measured.

So the outcome I want is this. Both factories set `enterTime` from the converted entry time. The exit-prepare result gets its duration from entry time to pass time. The fee-query result keeps Hik's `parkingTime` when it is present and otherwise measures from entry time to the moment of the scan. Preferring Hik's figure matters: Hik may round or bill differently, and its number is the one the fee was computed from. I only want to replace the placeholder 0, not second-guess a value Hik reports.

For the measuring itself I'll write one small private static helper on `MobileScanResult`. It takes two `Date`s and returns whole minutes, rounded down, as a `long`, because `parkTime` is a `long`. It uses `TimeUnit.MILLISECONDS.toMinutes` on the millisecond difference. That needs a new import of `java.util.concurrent.TimeUnit`, which is standard library. Rounding down matches how an elapsed-minutes counter normally reads: a stay of 2 hours 35 minutes 50 seconds shows as 155, not 156.

The helper has to deal with bad inputs without throwing. If either date is null, it returns 0. That is the same value the code reports today, so a record with no usable times behaves exactly as before. If the end lies before the start, it also returns 0. That covers clock skew between the Hik platform and this server, and any pass time earlier than the entry time. The field should never hold a negative stay.

I'm keeping the existing calls to `HikUtil.convertTime` with the same arguments. The difference is that each result now goes into a local `Date` and is used at least twice: once for the formatted string and again for `enterTime`, the duration, or both. The return value probably is a `Date`, since it feeds `DateUtil.formatDate` alongside a pattern and the target field is a `Date`. Whatever `convertTime` and `formatDate` do with a missing timestamp today, they keep doing, because the calls themselves are unchanged. The only visible reordering is in the exit-prepare method. There the pass time is converted near the top instead of next to `setCarOutTime`, and `setCarOutTime` then formats the local `outTime`. The string it produces is identical.

In the fee-query method there is a subtle point about "now". The exit branch already stamps `new Date()` as `carOutTime`. If I also measure the duration against a separate `new Date()`, the two instants can differ by a few milliseconds, and in principle they could straddle a minute boundary. So I'll take a single `now` before the duration is computed. The exit branch will format that same `now`, and the reported out time and the reported stay then agree exactly. The entry branch uses `now` only for the duration. The comment about exit scans stamping the current time as the out time stays true.

Two comments need mending. "A missing parking time becomes 0 minutes" becomes false, so it gets rewritten to say that Hik's value wins and that otherwise the stay runs from the entry time to now, with 0 only when the entry time is unknown or in the future. In the exit-prepare method I'll add a short note that the prepare record has no parking time of its own, so the duration runs to the pass time. The yyyyMMdd comment stays where it is, above the formatting of the entry time.

Some examples. Take an exit-prepare record whose in time converts to 08:00:00 and whose pass time converts to 10:35:50 on the same day. Today the result has `parkTime` 0 and `enterTime` null. Afterwards `parkTime` is 155 and `enterTime` is the 08:00:00 date. `carInTime` and `carOutTime` are the same strings as before.

Now a fee query where Hik omits `parkingTime` and the entry was 50 minutes 30 seconds before the scan. Today that gives 0; afterwards it gives 50. If Hik sends `parkingTime` 48 for the same car, the result stays 48 in both versions. A pass time one minute before the entry time gives 0, as it does today.

Nothing else about the results changes. `consumeMoney`, `payedMoney`, `feeOutTime`, `carDirect`, the record ids and `carNum` are computed exactly as before. So are the `setPropsFrom` overloads. `HikGetFeeResult` is untouched, so the JSON it is parsed from and serialised back to keeps the same shape. I deliberately add no getter there, because fastjson would emit it as an extra key. The new helper is private and static, so it adds no bean property to `MobileScanResult` and does not alter how that object serialises beyond `enterTime` now carrying a value.

Callers will notice the difference. The sync service builds scan results through both factories, and whatever it forwards will now contain a real `enterTime` and non-zero durations where it used to send 0. That is the point of the change, but downstream consumers that treated 0 as "unknown" will now see real numbers. The mock controller only deals with `HikGetFeeResult` and is unaffected.

A test should pin down several cases. The exit-prepare duration should come out as 155 for the 08:00:00 to 10:35:50 example, with `enterTime` equal to the converted in time. Hik's `parkingTime` should win when present, and the fallback should be used when it is null. On an exit fee-query scan, `carOutTime` and the duration should be derived from the same instant. The helper should return 0 for a null date on either side and for a reversed pair. One assertion should also check rounding down at a boundary, for example 59 minutes 59 seconds giving 59.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Data
 public class GetFeeResult {
@@ -74,10 +75,15 @@
             MobileScanResult res = new MobileScanResult();
             if(result==null){return res;}
             // yyyyMMdd'T'HHmmssXXX gives a compact date, a T, the time, and the zone offset.
-            res.setCarInTime(DateUtil.formatDate(HikUtil.convertTime(result.getEnterTime()), "yyyyMMdd'T'HHmmssXXX"));
-            // A missing parking time becomes 0 minutes.
+            Date inTime = HikUtil.convertTime(result.getEnterTime());
+            // One instant ends the measured stay and, on exit scans, is stamped as the out time.
+            Date now = new Date();
+            res.setEnterTime(inTime);
+            res.setCarInTime(DateUtil.formatDate(inTime, "yyyyMMdd'T'HHmmssXXX"));
+            // Hik's own parking time wins. When it is missing, the stay is measured from the
+            // entry time up to now; an unknown or future entry time gives 0 minutes.
             if(result.getParkingTime()!=null){res.setParkTime(result.getParkingTime());}
-            else {res.setParkTime(0);}
+            else {res.setParkTime(minutesBetween(inTime, now));}
             // Cost and paid cost arrive in fen. HikUtil.convertMoney turns them into the money
             // value.
             res.setConsumeMoney(HikUtil.convertMoney(result.getCost()));
@@ -92,7 +98,7 @@
                 res.setCarDirect(String.valueOf(DirectType.IN.getCode()));
             }else{
                 res.setCarDirect(String.valueOf(DirectType.OUT.getCode()));
-                res.setCarOutTime(DateUtil.formatDate(new Date(), "yyyyMMdd'T'HHmmssXXX"));
+                res.setCarOutTime(DateUtil.formatDate(now, "yyyyMMdd'T'HHmmssXXX"));
             }
             return res;
         }
@@ -113,8 +119,13 @@
         public static MobileScanResult valueOf(HikCarInOutDto outPrepare) {
             MobileScanResult res = new MobileScanResult();
             if(outPrepare==null){return res;}
-            res.setCarInTime(DateUtil.formatDate(HikUtil.convertTime(outPrepare.getInTime()), "yyyyMMdd'T'HHmmssXXX"));
-            res.setParkTime(0);
+            Date inTime = HikUtil.convertTime(outPrepare.getInTime());
+            Date outTime = HikUtil.convertTime(outPrepare.getPassTime());
+            res.setEnterTime(inTime);
+            res.setCarInTime(DateUtil.formatDate(inTime, "yyyyMMdd'T'HHmmssXXX"));
+            // The prepare record carries no parking time of its own, so the stay runs from the
+            // entry time to the pass time at the exit lane.
+            res.setParkTime(minutesBetween(inTime, outTime));
             res.setConsumeMoney(HikUtil.convertMoney(outPrepare.getTotalCost()));
             // With no total cost, paid is zero.
             if(outPrepare.getTotalCost()==null){
@@ -126,7 +137,7 @@
             }
             res.setFeeOutTime(0);
             res.setCarDirect(String.valueOf(DirectType.OUT.getCode()));
-            res.setCarOutTime(DateUtil.formatDate(HikUtil.convertTime(outPrepare.getPassTime()), "yyyyMMdd'T'HHmmssXXX"));
+            res.setCarOutTime(DateUtil.formatDate(outTime, "yyyyMMdd'T'HHmmssXXX"));
             res.setCarNum(outPrepare.getPlateNo());
             return res;
         }
@@ -142,6 +153,18 @@
             }
         }
 
+        /**
+         * Whole minutes from {@code from} to {@code to}, rounded down. A missing time on either
+         * side, or an end that lies before the start, gives 0, so a scan result never reports a
+         * negative stay.
+         */
+        private static long minutesBetween(Date from, Date to) {
+            if(from==null || to==null){return 0;}
+            long diff = to.getTime() - from.getTime();
+            if(diff<=0){return 0;}
+            return TimeUnit.MILLISECONDS.toMinutes(diff);
+        }
+
     }
 
 }
